A long chat export reads as one unbroken wall of lines. Every message line carries a full date and time, but nothing marks where one day ends and the next begins, so finding a particular day means scanning timestamps line by line. The export should open each day's messages with a clear heading line that names the date (weekday, month, day and year). A blank line should go before each heading except the first. The message lines themselves should stay exactly as they are now. Messages whose time cannot be read should not start a new day.

The task writes a header, the user names and the save time, then appends messages in batches. Each call to writeEntries opens the file in append mode, sorts the batch by idx and writes one line per message. A line is the formatted time, the sender, an optional listener mark and the message text. The time comes from formatTime, which parses the stored string and reformats it with "yyyy-MM-dd hh:mmaa" in English. Every line is self-contained, which is good for searching. But a reader skimming a year of chat has no visual break between days.

The day break belongs inside the writer, next to the line it precedes. The main difficulty is that the writing happens in batches. A batch holds at most 500 messages, and the scan flushes again for whatever is left. So the knowledge of "which day did the previous line belong to" cannot be a local variable in writeEntries. It has to live on the task as a field that survives from one batch to the next. I add a lastDayKey field beside the existing dateFormat field, plus two lazily created formats: one that gives a comparable day key and one that gives the readable heading.

The comparison needs a Date, not a formatted string. Today formatTime does parsing and formatting in one go and hands back only the string. I split it in two. parseTime takes the raw string and returns a Date, or null in the same cases that formatTime returns null now: a null or empty string, or a ParseException from the repository's date-time format. formatTime then takes that Date and formats it with the same lazily created "yyyy-MM-dd hh:mmaa" format, returning null for a null date. The text written for a message line is therefore unchanged in every case, including the odd "null, " prefix that an unparseable time produces today. Both methods are private, so changing the parameter type of formatTime touches no caller outside the class. The one call site is in writeEntries.

The heading itself comes from a small helper, nextDayHeading. It returns null when the time is unknown or when the day key equals lastDayKey. Otherwise it records the new key and returns the heading text. I compare on a "yyyy-MM-dd" key rather than on the Date or on milliseconds. Two messages on the same calendar day have different instants but the same key, and the key is computed in the same default time zone that dateFormat uses for the line itself. So the heading always agrees with the date printed on the lines beneath it.

For the heading I use an English "EEEE, MMMM d, yyyy" pattern framed by a run of dashes. The file already fixes Locale.ENGLISH for both the save-time line and the per-line times, so an English weekday and month stay consistent with the rest of the text. A localized string resource would read better in other languages, but it would need a new resource entry that this class cannot supply on its own. Hard-coding the pattern keeps the change inside the one file.

The spacing rule follows from what is already written before the first message. The header block ends with the "saved at" line followed by "\r\n\r\n", so there is already a blank line before the first message. The first heading therefore gets no extra leading line. Every later heading is preceded by "\r\n" so that days are separated by a blank line. The helper decides this from whether lastDayKey is still null, and every line ending stays "\r\n" like the rest of the file.

Resetting matters because appendChatFile deletes and recreates the export file. Once the file is recreated, nothing in it has a day heading yet. If lastDayKey kept a value from an earlier run, the first message of a fresh file could be written without a heading. So I clear lastDayKey in appendChatFile right after the file is recreated. That is before any batch can be written, since scanChats calls appendChatFile before the read loop.

Rows that never reach the append produce no heading. An "announce" row hits continue before the append, so it neither writes a line nor moves lastDayKey. A row whose time does not parse still gets its line as it does today, but nextDayHeading returns null for it and lastDayKey stays unchanged. The next readable message is then compared with the last real day. It does not get a spurious fresh heading just because an unreadable time sat in between.

Cancellation needs no special handling. writeEntries checks isCancelled before building a line and breaks out. A cancelled export is deleted by the notifyDone callback anyway, so a half-written day section never survives.

Order is the one thing the headings cannot fix by themselves. Each batch is sorted by idx before writing. Across batches, the order is whatever the cursor delivers, which is probably chronological but is not enforced in these lines. If a later batch ever went back to an earlier day, the helper would simply write that day's heading again, because it compares only with the previous line. That is the honest outcome: a heading always describes the lines directly under it. I leave the query untouched, since reordering rows is a separate concern from marking days.

Take an example. Suppose the repository format probably reads strings like "2023-05-01 23:58:10" once the fraction after the dot is split off. Take two text messages stored as "2023-05-01 23:58:10.123" and "2023-05-02 00:03:00.000", in the same batch. Today the file gets two adjacent lines, "2023-05-01 11:58PM, <sender> : <text>" and "2023-05-02 12:03AM, <sender> : <text>". With the new code the first message is preceded by "--------------- Monday, May 1, 2023 ---------------". The second message is preceded by a blank line and then "--------------- Tuesday, May 2, 2023 ---------------". The two message lines themselves are byte-for-byte the same as before.

A second example shows the batch boundary. Suppose message 500 and message 501 both fall on May 2, but 501 is written by the next call to writeEntries. lastDayKey still holds "2023-05-02" from the previous batch, so no heading is repeated at the boundary. Without the field on the task, each batch would have restarted the day tracking and put a duplicate heading at every 500-message boundary.

A test should pin down several things. The first heading has no leading blank line and later ones have exactly one. Consecutive messages on the same day produce one heading. A day change across a batch boundary still produces exactly one heading. A null, empty or unparseable time writes the same line as today and neither emits a heading nor resets the tracked day. Announce rows leave no trace. A second export after appendChatFile recreates the file starts with a heading again.

Finally, I update the class comment so it no longer describes the export as plain lines only, but mentions the per-day headings. No comment inside writeEntries or formatTime describes the old single-step time handling, so there is nothing else to correct.

@@ -42,7 +42,8 @@
 
 /**
  * Writes the messages of a chat room to a text file on a background thread
- * and reports progress to a {@link Listener}.
+ * and reports progress to a {@link Listener}. The messages of each day are
+ * preceded by a heading line that names that day.
  */
 public final class ChatExportTask implements Runnable {
     private static SimpleDateFormat timeFormat;
@@ -68,6 +69,10 @@
     private File chatFile;
     private boolean cancelled = false;
     private SimpleDateFormat dateFormat = null;
+    // Day of the last message line written; kept across batches so a day heading is written once.
+    private String lastDayKey = null;
+    private SimpleDateFormat dayKeyFormat = null;
+    private SimpleDateFormat dayHeadingFormat = null;
 
     public interface Listener {
         void onProgress(int progress, int total);
@@ -280,6 +285,8 @@
         } catch (IOException e) {
             // the writer below creates the file as well
         }
+        // The recreated file has no day heading yet.
+        lastDayKey = null;
         try {
             Writer writer = new BufferedWriter(new FileWriter(chatFile, true));
             String userNames = buildUserNames(context, roomIdx, targetIds);
@@ -476,7 +483,12 @@
                     }
                     message = label + message;
                 }
-                writer.append(formatTime(item.getTime()) + ", " + sender + " : " + listenerMark + message + "\r\n");
+                Date sentAt = parseTime(item.getTime());
+                String dayHeading = nextDayHeading(sentAt);
+                if (dayHeading != null) {
+                    writer.append(dayHeading);
+                }
+                writer.append(formatTime(sentAt) + ", " + sender + " : " + listenerMark + message + "\r\n");
             }
         } catch (IOException e) {
             written = false;
@@ -605,26 +617,54 @@
         return null;
     }
 
-    private String formatTime(String rawTime) {
+    // Parses a stored message time; null when it is missing or cannot be read.
+    private Date parseTime(String rawTime) {
         int i = evenCounter + 31;
         oddCounter = i % 128;
         if (rawTime != null && rawTime.length() != 0) {
-            Date result;
             try {
-                result = ChatRepository.Companion.getInstance().getDateTimeFormat().parse(rawTime.split("\\.")[0]);
+                return ChatRepository.Companion.getInstance().getDateTimeFormat().parse(rawTime.split("\\.")[0]);
             } catch (ParseException e) {
                 int i2 = evenCounter + 29;
                 oddCounter = i2 % 128;
                 return null;
             }
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mmaa", Locale.ENGLISH);
-            }
-            return dateFormat.format(result);
         }
         int i3 = evenCounter + 29;
         oddCounter = i3 % 128;
         return null;
+    }
+
+    private String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mmaa", Locale.ENGLISH);
+        }
+        return dateFormat.format(time);
+    }
+
+    // Returns the heading to write before a message of a new day, or null when
+    // the day is unchanged or the time is unknown.
+    private String nextDayHeading(Date time) {
+        if (time == null) {
+            return null;
+        }
+        if (dayKeyFormat == null) {
+            dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+        if (dayHeadingFormat == null) {
+            dayHeadingFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.ENGLISH);
+        }
+        String dayKey = dayKeyFormat.format(time);
+        if (dayKey.equals(lastDayKey)) {
+            return null;
+        }
+        // The file header already ends with a blank line before the first day.
+        String spacing = lastDayKey == null ? "" : "\r\n";
+        lastDayKey = dayKey;
+        return spacing + "--------------- " + dayHeadingFormat.format(time) + " ---------------\r\n";
     }
 
     private static String currentTimestamp() {
